The interface implementation checks on classes give noisy, badly placed errors. When two interfaces a class implements declare the same method, or one interface extends another, a single missing method can be reported several times with the same text. Every error also lands on the class name, even when the class itself declares the offending method, for example a private implementation, a deprecated one, or one with the wrong return type. Each interface method should yield at most one error, and a problem in a method the class declares should point at that method. Inherited problems stay at the class name.

Today `checkResolvedDeclaration` walks every interface from `type.parents().allInterfaces()` that the class can see and, for each method in `face.methods().all()`, looks up an implementation and runs three exclusive checks. Each failure calls `scope.error` with `getName().loc`, so every error sits on the class name. Nothing remembers which interface methods have already failed, so a signature that appears in more than one interface is checked and reported once per interface.

That produces duplicates. Take a class C implementing interfaces A and B that both declare `void run()`, with C declaring no `run`. The loop gives two errors with the key "interface.implementation.missing.method" and the arguments C and the description of `run`. Both are at C's name, so the same message appears twice. An interface that extends another probably behaves the same way if `methods().all()` includes the inherited methods, which the name suggests. The not-visible error takes the interface as a third argument, so its two copies differ only in the interface named. The user still has only one thing to fix.

Placement is the second issue. Take C implementing A, which declares `void run()`, while C declares `private void run()`. The error "interface.implementation.method.not.visible" points at C's name, though the private method is what needs changing. A deprecated implementation works the same way. So does an implementation with the right parameters but another return type: `findImplementation` returns null for it, so it is reported as missing, at the class name, even though the method is right there in the class.

The cause of the second issue is that `findImplementation` returns a bare `MethodInfo` or null. That throws away two facts the caller needs: whether the match was found on the class itself or on a supertype further up, and whether the match failed only on its return type. I will have it return a small private holder with the matched method, a flag for "declared here" and a flag for "return type matches". Null will then mean that no type in the chain matched at all. "Declared here" is simply whether the match came from the first iteration, where `t` is still `type`. The loop exists to climb the supertype chain, so a type's `methods()` probably holds only its own members, and a match at that first step is the class's own declaration.

I considered asking the `MethodInfo` for its defining type instead of tracking the loop position. The file never reads that from a method, though, and the loop already knows the answer without any extra lookup. I also considered a new message key for the return-type mismatch. That would need a matching text in the message bundle and would change what users see for an existing case. So the mismatch keeps the missing-method key and only its location changes.

For deduplication I key on the description that `Methods.describe(method)` produces. That value is passed to `scope.error` as the message argument, so two errors with an equal description read the same for missing and deprecated methods. It is probably a text, so equality in a `HashSet` behaves as expected. The set is filled only after an error is actually reported. This matters when two interfaces declare methods with the same parameters but different return types. If the description leaves out the return type and the set recorded every check, the second interface's method would be skipped silently even though the class cannot satisfy both. Recording only reported failures means the second method is still checked, and it is suppressed only when an error with that description has already been given.

The checks move into their own private method that returns whether it reported anything. That keeps the loop in `checkResolvedDeclaration` short and lets it update the set. The order of the checks stays the same: missing or abstract first, then not visible (neither public nor global), then deprecated unless the interface method is deprecated too. They stay exclusive, so each interface method still yields at most one error, and the abstract-class exemption and the invisible-interface skip are unchanged. The message keys and their arguments are also unchanged. The description computed once is passed in place of the repeated `Methods.describe(method)` call, which is the same value.

Location is chosen in one helper. If the holder says the class declares the method, the error goes to that method's `getLoc()`. This is the same accessor the exception-constructor check already uses on a declared constructor. Otherwise it goes to `getName().loc` as before. The helper passes the key and arguments straight through to `scope.error`, which already takes a varying number of arguments, since the existing calls give one to three. A fully missing implementation has no method to point at, so it stays at the class name directly. So does anything inherited, because its declaration belongs to another type, possibly in another file.

Some edge cases. An abstract method found on the class itself in a non-abstract class would now be reported at that method. That is the right place, and other checks probably flag it as well. A match found on a supertype with a different return type still stops the walk, as before, so nothing further up is consulted. I keep that because changing lookup semantics is not part of this task. The comment inside `findImplementation` is rewritten to match the holder it now returns. The file header, which lists the stage's rules, gains a clause about one error per method and its placement. The `checkResolvedDeclaration` javadoc gains the same.

Worked through with the new lines: C implementing A and B, both with `void run()` and no `run` in C, gives one "interface.implementation.missing.method" error at C's name. The first interface in `allInterfaces()` order produces it, and the second lookup is skipped because the description is already in the set. C implementing A with `private void run()` gives one "interface.implementation.method.not.visible" error with arguments C, the description of `run` and A, located at the private method instead of at C. C declaring `Integer run()` against A's `void run()` gives the missing-method error at `Integer run()`. Previously it sat on the class name.

Inherited cases keep today's behaviour exactly. If C extends a base class P whose `run()` is private, the match is found at P, the flag is false, and the not-visible error stays at C's name with the same arguments as now.

Callers are unaffected. `Compilation` constructs `UserClass` the same way, and the visitor methods do not change. Everything new is private to the class, and the only new imports are `HashSet` and `Set` from the standard library.

Tests should pin down several cases. Two interfaces sharing a missing method should give exactly one error. An interface extending another, with the shared method missing, should also give one. A declared private or deprecated implementation should be reported at its own declaration. A declared method with the wrong return type should give the missing-method error at that method. An inherited non-public implementation should still be reported at the class name. Two interfaces with the same parameters and different return types should still produce an error when only one of them is satisfied.

@@ -2,7 +2,9 @@
  * Builds the class node and adds the class rules to each compilation stage: the class modifier
  * check when members are resolved, generated constructors just before the method table is built,
  * an implicit super() check before bodies are validated, and the interface implementation checks
- * once every type is resolved. Generated constructors are system methods with parameters named p0,
+ * once every type is resolved, which give one error per interface method and place it on the
+ * class's own method when the class declares the offender. Generated constructors are system
+ * methods with parameters named p0,
  * p1 and so on, global when the class is global and public otherwise.
  */
 package apex.jorje.semantic.ast.compilation;
@@ -32,7 +34,9 @@
 import apex.jorje.semantic.symbol.visibility.Visibility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -105,6 +109,8 @@
     /**
      * Each method of each interface the class may see must be implemented by a visible, concrete,
      * not deprecated method of the same signature, declared or inherited. Abstract classes are exempt.
+     * A method described alike by several interfaces is reported once, for the first interface in
+     * which it fails, and a failing method the class declares itself is reported where it is declared.
      */
     @Override
     protected void checkResolvedDeclaration(ValidationScope scope) {
@@ -112,6 +118,11 @@
         if (type.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
             return;
         }
+        // Descriptions of the interface methods already reported, so that interfaces sharing a
+        // method give one error for it rather than one each. Only reported methods are recorded,
+        // so a same-named method another interface requires with another return type is still
+        // checked.
+        Set<Object> reported = new HashSet<>();
         for (TypeInfo face : type.parents().allInterfaces()) {
             // An interface this type cannot see is skipped as a whole, so none of its methods is
             // checked.
@@ -119,38 +130,58 @@
                 continue;
             }
             for (MethodInfo method : face.methods().all()) {
-                MethodInfo implementation = findImplementation(scope, type, method);
-                // The checks are exclusive, so each interface method gives at most one error,
-                // always at the class name; a missing implementation and an abstract one get the
-                // same error.
-                if (implementation == null || implementation.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
-                    scope.error(this, getName().loc, "interface.implementation.missing.method", type,
-                            Methods.describe(method));
-                } else if (!implementation.getModifiers().some(ModifierTypeInfos.PUBLIC, ModifierTypeInfos.GLOBAL)) {
-                    scope.error(this, getName().loc, "interface.implementation.method.not.visible", type,
-                            Methods.describe(method), face);
-                } else if (implementation.getModifiers().has(AnnotationTypeInfos.DEPRECATED)
-                        && !method.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
-                    scope.error(this, getName().loc, "interface.implementation.method.deprecated",
-                            Methods.describe(method));
+                Object description = Methods.describe(method);
+                if (!reported.contains(description)
+                        && checkImplementation(scope, type, face, method, description)) {
+                    reported.add(description);
                 }
             }
         }
     }
 
     /**
-     * The method the interface method's parameter types bind to, if it returns the same type.
-     */
-    private static MethodInfo findImplementation(ValidationScope scope, TypeInfo type, MethodInfo method) {
+     * Checks one interface method against the class and reports at most one error for it,
+     * returning whether it did. The checks are exclusive; a missing implementation, one with
+     * another return type and an abstract one all get the missing method error.
+     */
+    private boolean checkImplementation(ValidationScope scope, TypeInfo type, TypeInfo face, MethodInfo method,
+            Object description) {
+        Implementation implementation = findImplementation(scope, type, method);
+        if (implementation == null) {
+            scope.error(this, getName().loc, "interface.implementation.missing.method", type, description);
+            return true;
+        }
+        MethodInfo found = implementation.method;
+        if (!implementation.returnTypeMatches || found.getModifiers().has(ModifierTypeInfos.ABSTRACT)) {
+            reportImplementation(scope, implementation, "interface.implementation.missing.method", type,
+                    description);
+        } else if (!found.getModifiers().some(ModifierTypeInfos.PUBLIC, ModifierTypeInfos.GLOBAL)) {
+            reportImplementation(scope, implementation, "interface.implementation.method.not.visible", type,
+                    description, face);
+        } else if (found.getModifiers().has(AnnotationTypeInfos.DEPRECATED)
+                && !method.getModifiers().has(AnnotationTypeInfos.DEPRECATED)) {
+            reportImplementation(scope, implementation, "interface.implementation.method.deprecated",
+                    description);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The method the interface method's parameter types bind to, whether the class itself declares
+     * it and whether it returns the same type; null when no type in the chain has a match.
+     */
+    private static Implementation findImplementation(ValidationScope scope, TypeInfo type, MethodInfo method) {
         // Walks from the class up its supertype chain, and the first type with an approximate
-        // instance match settles the result: a match with a different return type yields null
-        // without searching further up.
+        // instance match settles the result: a match with a different return type is returned as
+        // such without searching further up.
         for (TypeInfo t = type; t != null; t = t.parents().superType()) {
             Result<MethodInfo> found = t.methods().getApproximate(scope.getVersion(), method.getSignature(),
                     MethodLookupMode.INSTANCE);
             if (found.isPresent()) {
-                return TypeInfoEquivalence.isEquivalent(found.get().getReturnType(), method.getReturnType())
-                        ? found.get() : null;
+                return new Implementation(found.get(), t == type,
+                        TypeInfoEquivalence.isEquivalent(found.get().getReturnType(), method.getReturnType()));
             }
         }
         return null;
@@ -191,6 +222,19 @@
         return true;
     }
 
+    /**
+     * Reports a failing implementation where the class declares it, or at the class name when it
+     * is inherited.
+     */
+    private void reportImplementation(ValidationScope scope, Implementation implementation, String key,
+            Object... args) {
+        if (implementation.declaredHere) {
+            scope.error(this, implementation.method.getLoc(), key, args);
+        } else {
+            scope.error(this, getName().loc, key, args);
+        }
+    }
+
     @Override
     protected <T> boolean visit(AstVisitor<T> visitor, T scope) {
         return visitor.visit(this, scope);
@@ -200,4 +244,20 @@
     protected <T> void visitEnd(AstVisitor<T> visitor, T scope) {
         visitor.visitEnd(this, scope);
     }
+
+    /**
+     * The method an interface method binds to, whether the class itself declares it, and whether
+     * it returns the interface method's type.
+     */
+    private static final class Implementation {
+        private final MethodInfo method;
+        private final boolean declaredHere;
+        private final boolean returnTypeMatches;
+
+        private Implementation(MethodInfo method, boolean declaredHere, boolean returnTypeMatches) {
+            this.method = method;
+            this.declaredHere = declaredHere;
+            this.returnTypeMatches = returnTypeMatches;
+        }
+    }
 }
